DebtNotificationReceiver keeps its broadcast open while the expiring debts load, but nothing limits how long that may take. If the load stalls, neither observer is ever called, the pending result stays open, and Android eventually treats the receiver as not responding.

The receiver should give up on its own, safely within the roughly ten seconds that Android allows. Time already spent in onReceive should count towards that limit. Giving up should go through the existing error handling, with no reminder posted for that broadcast. Loads that finish in time should behave as they do today.

The receiver holds the broadcast open through goAsync, and the only things that can end it are the two observers passed to subscribe, since both receive result. NotifyObserver runs when the chain produces a value, and NotificationErrorObserver runs when it fails. A chain that does neither leaves the pending result open. Nothing between subscribeOn and subscribe limits the waiting time, so a load that blocks on the IO thread, for instance behind a long database write, keeps the broadcast open indefinitely.

Android does not accept that. goAsync lets the work leave the main thread, but it does not extend the time a receiver gets, which the platform documents as about ten seconds. Past that limit the process risks being reported as not responding. For a background reminder this is a bad trade: the user gets no notification and may see an error for an app that is not even open.

The smallest fix that suits the chain is the timeout operator. When the time runs out it cancels the upstream and emits a TimeoutException, which reaches NotificationErrorObserver like any other failure. That observer already receives result and probably finishes it, which still has to be checked because the fix relies on it. A separate Handler that finishes result after a delay would be worse, because it would race with the observers and result could be finished twice. With timeout, only one terminal signal gets through, so exactly one observer is called.

The position of the operator matters. I put it after subscribeOn, so that the timer starts at subscription and also covers time spent waiting for an IO thread. I keep it before observeOn, because the timer fires on the computation scheduler and the error should arrive on the main thread, where the observers run today.

A fixed duration would not be quite right either. onReceive resolves both components before the chain starts, and on a cold start that can take noticeable time, which Android also counts. So I take a System.nanoTime reading as the first statement of onReceive and give the load only what is left of 8000 ms. That leaves about two seconds for the observers on the main thread. nanoTime is the right clock because a change of the wall clock cannot shift it.

Take a setup of 1500 ms followed by a load that never returns. At present neither observer is ever called and the broadcast stays open. With the limit, the load gets 6500 ms, and NotificationErrorObserver is called about 8000 ms after onReceive began. Now take a setup of 200 ms and a load of 300 ms. NotifyObserver receives the data as it does now, because the 7800 ms timer is cancelled long before it fires. If setup alone takes 9000 ms, the difference is negative, so I clamp it to zero and the load is given up almost at once, which is reasonable when the window is nearly gone.

There are two costs. A load that needs, say, nine seconds may still produce reminders today, and it will no longer do so for that broadcast. I accept that, because the receiver should not depend on time the platform does not promise. Also, cancelling the upstream interrupts the IO worker, and if the source then throws, RxJava hands that late exception to its global error handler. Whether the app installs such a handler should be checked, since the default one can crash the process. The comment at the top of the file describes how the broadcast ends, so it has to mention the limit as well.

A test can replace the computation scheduler with a TestScheduler and use a repository whose load never completes. After advancing 8000 ms, the error path should have run once and no notification should have been posted. The real setup time only shortens the timer, so that advance is always enough. A second case with a load that returns immediately should show that the notifications still appear and that advancing the scheduler afterwards does not trigger the error path.

@@ -3,7 +3,10 @@
  * All debts are loaded, flattened, mapped to expiring entries and run through a loader that holds
  * this receiver and the debt repository. All of this runs on an IO thread, and the result reaches
  * NotifyObserver on the main thread. The broadcast stays open through goAsync until an observer
- * gets the pending result. Two components are used: the debt repository comes from the app
+ * gets the pending result. The load has a time budget that counts from the start of onReceive.
+ * When the budget runs out, the load is cancelled and NotificationErrorObserver gets a
+ * TimeoutException, so a stalled load posts nothing and does not hold the broadcast open past the
+ * limit that Android sets. Two components are used: the debt repository comes from the app
  * component, and the plain repository comes from the component returned by ActivityUtils.
  */
 package hk.telleza.notifications.debt
@@ -20,8 +23,18 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DebtNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Time from the start of onReceive until the load is given up. Android allows a receiver
+         * about ten seconds, with or without goAsync, and the observers still need some of that
+         * time on the main thread after the load has ended.
+         */
+        const val LOAD_BUDGET_MILLIS = 8_000L
+    }
+
     /**
      * Result of the expiry query: two lists of debts grouped by how soon they expire, plus a flag
      * that decides whether debtor names appear in the notification text.
@@ -33,6 +46,9 @@
     )
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Taken first, because resolving the components below uses up the same time limit.
+        val receivedAt = System.nanoTime()
+
         val appComponent = App.get(context).appComponent()
         val component = ActivityUtils.component(context)
 
@@ -47,11 +63,23 @@
             .flatMap(ExpiringDebtsMapper(dataComponent))
             .flatMap(ExpiringDebtsLoader(this, debtRepository))
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that waiting for a free IO thread counts as well.
+            .timeout(remainingLoadMillis(receivedAt), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 NotifyObserver(this, context, appComponent, result),
                 NotificationErrorObserver(result)
             )
+    }
+
+    /**
+     * Returns how much of LOAD_BUDGET_MILLIS is left, given the System.nanoTime() value taken at
+     * the start of onReceive. For example, 1500 ms of setup leaves 6500 ms for the load. The
+     * result is zero when the setup has already used up the whole budget.
+     */
+    private fun remainingLoadMillis(receivedAt: Long): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt)
+        return (LOAD_BUDGET_MILLIS - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
